An environment summary holds the counts of one environment only. To show figures for several environments together, overall or split by environment type or architecture type, each consumer has to add every count by hand, and a count that was never set breaks the sum. Let the summary object produce these combined figures itself. A count nobody filled in must stay distinguishable from zero, and a combined summary must not pass itself off as one particular environment. The summaries being combined must stay untouched, and existing reads, writes and property names must keep working as they do.

The summary object is a carrier. Its opening comment says it holds one environment's descriptive values and a set of Integer counts behind getters and setters without logic, and that nothing in it checks that the counts add up. That is fine for a single row. It stops being fine once a screen or report wants a figure that spans environments, because the object offers nothing for that and the work moves to whoever holds the rows.

That work is easy to get wrong. The counts are boxed and read back as null until set, and the comment above them warns that reading one into an int throws NullPointerException. Adding two getters does exactly that unboxing. With fifteen counts, a caller has to remember fifteen null checks, and a count added later is silently missing from every hand-written sum elsewhere.

There is a real place for this. The environment repository already obtains a list of these summaries from a paged query, so several rows sit together in memory at that point. Rows from that list are the natural input, and a method taking a Collection accepts the list as it is.

I put the addition in the class itself, since it is the one place that knows the full set of counts. A separate helper would work through the getters and drift as soon as a count is added. Having the database do the sums is also possible, but it needs further statements for each way of splitting, and the rows are already loaded by then.

The main question is what null means in a sum. Treating it as 0 would be the shortest rule, but it would turn "nobody filled this in" into "there are none", which the boxed type exists to keep apart. So addUp returns the other operand when one is null, and null when both are. A total is null only if that count is null in every summary. The price is that a total can leave out an environment whose count is unknown, and the comment on rollUp has to say so.

Take two summaries. The first has appNum 3, dbNum never set, envType "test" and archType "x86". The second has appNum 4, dbNum 2, envType "test" and archType "arm". Today a caller who adds getAppNum() of both gets 7, and the same expression with getDbNum() throws NullPointerException. With rollUp the result has appNum 7 and dbNum 2, and a count set in neither summary is still null.

The descriptive values need a decision too. An identifier, name, description, order or repository value belongs to one environment, so a combined object leaves them null; carrying over the first row's would make a total look like that environment. Architecture type, state and type differ in kind, because several environments can share them. I keep each of those three only when every summary agrees. In the example envType stays "test" and archType becomes null.

Agreement has a trap. If I began with a blank object and compared each row with it, the initial null would never equal anything and no value would survive. If I instead read null as "not seen yet", a value dropped after a disagreement could come back with the third row: "x86", "arm", "arm" would end as "arm". So the first summary seeds the result in startRollUp, and every later one goes through includeSummary, where sharedText yields null once either side is null or the two differ. From then on it stays null.

Splitting by type or by architecture is the same accumulation with one running total per key. Both methods share addToGroup, and I use a LinkedHashMap so that groups come out in the order in which they first appear in the input, which keeps whatever ordering the query applied. Given the two example rows, the split by environment type has one entry, "test", with appNum 7, and the split by architecture has two, "x86" with 3 and "arm" with 4.

Rows with no type or architecture should not vanish, or the groups would no longer account for the overall figure. They gather under the null key, which LinkedHashMap allows. A caller that turns the map into JSON probably has to give that key a label first, since serializers commonly refuse null keys, so the method comment mentions it. An empty input gives an empty map for the splits and, for rollUp, a new object with no counts set, so callers need no null check on the result itself.

I do not try to add different counts of one environment together. The names alone do not tell me whether ecsNum already includes hNum, vNum and cNum, and a grand total that counts something twice is worse than none. Each count is summed only with itself. Likewise every summary passed in is counted as given: if a query returned the same environment in two rows, it would count twice. Whether the paged owner query can do that still has to be checked before its rows are fed in, and a single page naturally gives figures for that page only.

Compatibility matters because the object is filled and probably copied by property name. I add no field and no method beginning with get, set or is, so the set of bean properties stays as it is and nothing extra turns up in serialized output. The existing accessors keep their bodies. The new work is in static factories and private methods, and each group of counts is added right beside its own accessors, so someone who introduces a count there meets the line that needs a companion.

The inputs must stay untouched, which is why even the first summary is read into a fresh object and never reused as the accumulator. Otherwise rolling up the same list twice would give growing figures, and the overall total could not be taken beside a split of the same rows. The opening comment also needs mending, since it describes the object as belonging to one environment and denies any relation between the values; it should now cover the combined form as well.

Tests should pin the null rule first: null with 2 gives 2, null with null stays null, and 0 with null gives 0. They should then set all fifteen counts to distinct values in two summaries and check each total, which catches a count that is forgotten or added to the wrong field. Beyond that I want the three-row "x86", "arm", "arm" case ending with no architecture, group order and the null key, empty input, and a check that the source summaries read the same after a roll-up as before it.

@@ -1,16 +1,27 @@
 /*
  * Combines one environment's descriptive values with a set of Integer counts, all as plain fields
  * behind getters and setters that hold no logic. The counts are boxed, so any of them reads back
- * as null rather than 0 until it is set, and nothing here checks that they add up or relate to
- * each other. Whatever fills the object decides every value.
+ * as null rather than 0 until it is set, and nothing here checks that the counts of one object
+ * relate to each other. Whatever fills the object decides every value.
+ *
+ * The roll-up methods build further objects of this class that stand for several environments at
+ * once: each count is the sum of that same count over the environments, and values that belong to
+ * a single environment are left null.
  */
 package com.lorrevo.allinflow.deliver.console.infra.persistence.po;
 
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 环境统计
  *
+ * <p>Holds the counts of one environment, or of several when made by {@link #rollUp},
+ * {@link #rollUpByEnvType} or {@link #rollUpByArchType}.
+ *
  */
 public class PaasEnvInfoSummaryPO extends BaseInfo {
 
@@ -54,7 +65,8 @@
 
     /**
      * Each count below is an Integer, so reading one into an int without a null check throws
-     * NullPointerException for a count that was never set.
+     * NullPointerException for a count that was never set. A new count also has to be added to the
+     * add...Nums method that follows its accessors, or roll-ups will leave it null.
      */
     private Integer regNum;
 
@@ -93,6 +105,52 @@
 
     private Integer cNum;
 
+    /**
+     * Adds up the counts of several environments in a new object; the given summaries are only
+     * read. A count that is null in some summaries is summed over the others, and it is null in
+     * the result only if no summary has it set.
+     *
+     * <p>Architecture type, state and type are kept if all summaries agree on them. ID, name,
+     * description, order and repository address are always null in the result. Every summary is
+     * counted as given, so an environment that occurs twice is counted twice. Without any
+     * summaries the result has no value set.
+     */
+    public static PaasEnvInfoSummaryPO rollUp(Collection<PaasEnvInfoSummaryPO> summaries) {
+        PaasEnvInfoSummaryPO total = null;
+        for (PaasEnvInfoSummaryPO summary : summaries) {
+            if (total == null) {
+                total = startRollUp(summary);
+            } else {
+                total.includeSummary(summary);
+            }
+        }
+        return total == null ? new PaasEnvInfoSummaryPO() : total;
+    }
+
+    /**
+     * Like {@link #rollUp}, but with one result per environment type, in the order in which the
+     * types first occur. Summaries without a type are collected under the null key, which needs a
+     * label before the map is written as JSON.
+     */
+    public static Map<String, PaasEnvInfoSummaryPO> rollUpByEnvType(Collection<PaasEnvInfoSummaryPO> summaries) {
+        Map<String, PaasEnvInfoSummaryPO> totals = new LinkedHashMap<>();
+        for (PaasEnvInfoSummaryPO summary : summaries) {
+            addToGroup(totals, summary.envType, summary);
+        }
+        return totals;
+    }
+
+    /**
+     * Same as {@link #rollUpByEnvType}, split by architecture type instead.
+     */
+    public static Map<String, PaasEnvInfoSummaryPO> rollUpByArchType(Collection<PaasEnvInfoSummaryPO> summaries) {
+        Map<String, PaasEnvInfoSummaryPO> totals = new LinkedHashMap<>();
+        for (PaasEnvInfoSummaryPO summary : summaries) {
+            addToGroup(totals, summary.archType, summary);
+        }
+        return totals;
+    }
+
     public void setEnvId(String envId) {
         this.envId = envId;
     }
@@ -166,6 +224,13 @@
         this.otherNum = otherNum;
     }
 
+    private void addRegAppDbOtherNums(PaasEnvInfoSummaryPO summary) {
+        regNum = addUp(regNum, summary.regNum);
+        appNum = addUp(appNum, summary.appNum);
+        dbNum = addUp(dbNum, summary.dbNum);
+        otherNum = addUp(otherNum, summary.otherNum);
+    }
+
     public Integer getBspCNum() {
         return bspCNum;
     }
@@ -198,6 +263,13 @@
         this.bfpENum = bfpENum;
     }
 
+    private void addBspBfpNums(PaasEnvInfoSummaryPO summary) {
+        bspCNum = addUp(bspCNum, summary.bspCNum);
+        bspENum = addUp(bspENum, summary.bspENum);
+        bfpCNum = addUp(bfpCNum, summary.bfpCNum);
+        bfpENum = addUp(bfpENum, summary.bfpENum);
+    }
+
     public Integer getParamNum() {
         return paramNum;
     }
@@ -220,6 +292,12 @@
 
     public void setDuNum(Integer duNum) {
         this.duNum = duNum;
+    }
+
+    private void addParamSubsDuNums(PaasEnvInfoSummaryPO summary) {
+        paramNum = addUp(paramNum, summary.paramNum);
+        subsNum = addUp(subsNum, summary.subsNum);
+        duNum = addUp(duNum, summary.duNum);
     }
 
     public Integer getEcsNum() {
@@ -267,6 +345,17 @@
     }
 
     /**
+     * Each of the four is summed only with itself; nothing here assumes that ecsNum is the sum of
+     * the other three.
+     */
+    private void addEcsHvcNums(PaasEnvInfoSummaryPO summary) {
+        ecsNum = addUp(ecsNum, summary.ecsNum);
+        hNum = addUp(hNum, summary.hNum);
+        vNum = addUp(vNum, summary.vNum);
+        cNum = addUp(cNum, summary.cNum);
+    }
+
+    /**
      * Stored as a single string; unlike the environment object, this summary has no list form of
      * the value.
      */
@@ -293,4 +382,62 @@
     public void setEnvType(String envType) {
         this.envType = envType;
     }
+
+    /**
+     * Begins a roll-up with its first summary. The shared values are taken over here, because in
+     * {@link #includeSummary} a null already means that the summaries do not agree.
+     */
+    private static PaasEnvInfoSummaryPO startRollUp(PaasEnvInfoSummaryPO first) {
+        PaasEnvInfoSummaryPO total = new PaasEnvInfoSummaryPO();
+        total.archType = first.archType;
+        total.envState = first.envState;
+        total.envType = first.envType;
+        total.addAllNums(first);
+        return total;
+    }
+
+    private void includeSummary(PaasEnvInfoSummaryPO summary) {
+        archType = sharedText(archType, summary.archType);
+        envState = sharedText(envState, summary.envState);
+        envType = sharedText(envType, summary.envType);
+        addAllNums(summary);
+    }
+
+    private void addAllNums(PaasEnvInfoSummaryPO summary) {
+        addRegAppDbOtherNums(summary);
+        addBspBfpNums(summary);
+        addParamSubsDuNums(summary);
+        addEcsHvcNums(summary);
+    }
+
+    private static void addToGroup(Map<String, PaasEnvInfoSummaryPO> totals, String key,
+                                   PaasEnvInfoSummaryPO summary) {
+        PaasEnvInfoSummaryPO total = totals.get(key);
+        if (total == null) {
+            totals.put(key, startRollUp(summary));
+        } else {
+            total.includeSummary(summary);
+        }
+    }
+
+    /**
+     * Returns the value if both sides have the same one, otherwise null.
+     */
+    private static String sharedText(String current, String next) {
+        return current != null && current.equals(next) ? current : null;
+    }
+
+    /**
+     * Adds two counts; a count that was never set leaves the other one as it is, so the sum is
+     * null only if both are.
+     */
+    private static Integer addUp(Integer current, Integer next) {
+        if (current == null) {
+            return next;
+        }
+        if (next == null) {
+            return current;
+        }
+        return current + next;
+    }
 }
